Every timestamp formatter in TimeUtils is tied to the device's own time zone, and a caller has no way to ask for another. A record cannot be shown in a fixed zone, so two people in different places read different times for the same event. A track length passed to formatTime also picks up the device's offset, which makes "min:sec" wrong in zones that are not a whole number of hours from UTC. Let callers choose the time zone for any method that takes a timestamp. Calls that name no zone must keep giving today's results, from Kotlin and Java alike.

The methods that take a timestamp all settle the time zone implicitly. formatTime reads its fields from Calendar.getInstance(), which uses the device's default zone. formatDateTimeMinute, formatDateTimeSecond and formatChineseDate build a SimpleDateFormat from a pattern alone, and that formatter also uses the default zone. None of the four signatures has room for a zone, so the only way to get another one today is to change the default for the whole process, which no display helper should require.

For a moment in time this limits what a screen can say. Take 1704063600000, which is 23:00 on 31 December 2023 in UTC. On a device set to Asia/Shanghai, formatDateTimeMinute returns "2024-01-01 07:00", and formatChineseDate gives the first of January as well. Those are correct local readings, but a screen that wants to state the UTC time cannot get "2023-12-31 23:00" from these methods. The bill adapters pass a recordTime to formatDateTimeSecond, and a bill is the sort of record where one agreed zone can matter.

For a length of time the fixed zone is worse, because the result is simply wrong. The music list passes a track's duration to formatTime with the template "min:sec". The method treats that duration as a moment shortly after the start of 1970 and reads its fields in the device's zone. With 215000, which is three minutes and 35 seconds, a device on Asia/Shanghai happens to give "03:35", since its offset is a whole eight hours and only the hour field moves. A device on Asia/Kolkata is five and a half hours ahead, so the same call gives "33:35".

The remedy is one trailing timeZone parameter on each of the four methods, with TimeZone.getDefault() as its default value. In formatTime it goes straight into Calendar.getInstance(timeZone), so the year, month and the other fields all come from the chosen zone. Passing UTC with 215000 then gives "03:35" on every device. An hour template benefits too: 3725000 with "hour:min:sec" gives "09:02:05" on a Shanghai device today, and "01:02:05" once UTC is passed.

The pattern methods need more care. They set up a Calendar and then hand calendar.time to the formatter, but calendar.time is a plain Date, which carries no zone. Giving the zone to the Calendar there would compile and have no effect on the text. The zone has to be set on the SimpleDateFormat itself. I put that in one private function, formatPattern, which takes the timestamp, the pattern and the zone. The three public methods then differ only in their pattern, and the step that is easy to get wrong exists once, with a comment that says why. The Calendar in those methods does nothing but turn a Long into a Date, so a direct Date(date) replaces it.

I considered a separate method for durations, since the music list is the clearest victim. It would fix that one case and leave the dates tied to the device, and it would need its own rules for templates. A zone covers both needs with the templates and patterns that exist. I also considered making UTC the default in formatTime, but that would change the hours of every caller that formats a real moment, so the default has to stay the device's zone.

Compatibility needs attention on the Java side. Kotlin callers that leave the argument out get the default value, but Java does not see Kotlin defaults, and adding a parameter would otherwise take away the shorter signatures. @JvmOverloads on each of the four methods keeps them. On formatTime it works together with the existing @JvmStatic, so the two-argument static form remains. The return types stay String?, so the null handling in callers is unaffected, and formatTime still returns null for a null or empty template whatever zone is given.

getDay, getMonth and getYear stay as they are. They answer what today's date is for the person holding the device, and the bill screen uses them to set an end date, where the local day is probably what is wanted. The header comment currently says that everything uses the default zone, so it has to say which methods accept another and which do not.

There are limits to state plainly. A zone does not turn formatTime into a full duration formatter: with "min:sec", a length of 3725000 still shows "02:05", because the template has no hour. The music list also keeps its present output until that call passes UTC, which is a separate step in its adapter. Callers who build a zone from an id should know that TimeZone.getTimeZone falls back to GMT for an id it does not recognise.

A test should set the default zone explicitly and restore it afterwards. With Asia/Kolkata as the default, 215000 and "min:sec" should give "33:35" without a zone and "03:35" with UTC. With Asia/Shanghai as the default, 1704063600000 should give "2024-01-01 07:00:00" from formatDateTimeSecond without a zone and "2023-12-31 23:00:00" with UTC. The same timestamp through formatChineseDate checks that the year, month and day all follow the zone, and a null template with a zone should still give null.

@@ -1,8 +1,10 @@
 /*
- * Turns epoch-millisecond timestamps into display strings using the device's default time zone and
- * locale. formatTime fills a caller's template by swapping placeholder words for calendar fields.
- * The other methods apply fixed SimpleDateFormat patterns, either to the current time or to a
- * given timestamp. Each call builds its own Calendar and formatter, so calls share no state.
+ * Turns epoch-millisecond timestamps into display strings using the device's default locale. The
+ * methods that take a timestamp show it in the device's default time zone unless the caller passes
+ * another one; getDay, getMonth and getYear always use the default. formatTime fills a caller's
+ * template by swapping placeholder words for calendar fields. The other methods apply fixed
+ * SimpleDateFormat patterns, either to the current time or to a given timestamp. Each call builds
+ * its own Calendar or formatter, so calls share no state.
  */
 package com.priderex.duanhun.utils
 
@@ -10,14 +12,24 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 object TimeUtils {
+    /**
+     * Fills the template with the fields that the timestamp has in the given time zone.
+     *
+     * To format a length of time instead of a moment, pass UTC, so that 215000 with "min:sec"
+     * gives "03:35" on every device. Any other zone adds its offset to the hours, and some zones
+     * add to the minutes too.
+     */
     @JvmStatic
-    fun formatTime(time: Long, format: String?): String? {
+    @JvmOverloads
+    fun formatTime(time: Long, format: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
         var resultDate: String? = null
         // A null or empty template skips all work, and the method returns null.
         if (!format.isNullOrEmpty()) {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = time
             val year = calendar[Calendar.YEAR]
             // Calendar months start at zero, so January reads 0 and becomes 1 here.
@@ -67,28 +79,36 @@
     }
 
     /**
-     * Uses a 24-hour clock, with zero-padded fields down to the minute.
+     * Uses a 24-hour clock, with zero-padded fields down to the minute. The date and the time are
+     * those of the given time zone.
      */
-    fun formatDateTimeMinute(date: Long): String? {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.time)
+    @JvmOverloads
+    fun formatDateTimeMinute(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return formatPattern(date, "yyyy-MM-dd HH:mm", timeZone)
     }
 
     /**
      * Same as formatDateTimeMinute, with the seconds added.
      */
-    fun formatDateTimeSecond(date: Long): String? {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.time)
+    @JvmOverloads
+    fun formatDateTimeSecond(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return formatPattern(date, "yyyy-MM-dd HH:mm:ss", timeZone)
     }
 
-    fun formatChineseDate(date: Long): String? {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
+    @JvmOverloads
+    fun formatChineseDate(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String? {
         // Joins year, month and day with the literal unit characters in the pattern, and pads
         // month and day to two digits.
-        return SimpleDateFormat("yyyy年MM月dd日").format(calendar.time)
+        return formatPattern(date, "yyyy年MM月dd日", timeZone)
+    }
+
+    /**
+     * Applies a SimpleDateFormat pattern to a timestamp as seen in the given time zone.
+     */
+    private fun formatPattern(date: Long, pattern: String, timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern)
+        // A Date carries no time zone, so the zone has to be set on the formatter itself.
+        formatter.timeZone = timeZone
+        return formatter.format(Date(date))
     }
 }
